testPassed decides pass or fail against bounds built with plain double addition and subtraction. Binary rounding can pull those bounds inward, so a reading that sits exactly on a limit can fail. With nominal 0.7 and tolerance 0.1, a measured 0.8 is rejected, yet getAllowedRangeString reports the range as "0.60 µA .. 0.80 µA".

The inclusive limits should hold at the decimal values the report shows, and the pass/fail check should agree with the displayed range. Unset or non-finite values must behave exactly as they do today.

The class keeps a nominal value and a tolerance as doubles. Two places turn them into limits. testPassed computes toleranceLow as nominalValue minus tolerance and toleranceHigh as nominalValue plus tolerance. It fails the reading if measuredValue is strictly below the first or strictly above the second. getAllowedRangeString computes minValue and maxValue the same way for display. Both use plain double arithmetic, and the class promises a closed interval: the testPassed comment says nominal 10 and tolerance 0.5 pass 10.5.

That promise is only guaranteed when the operands are exact in binary, as 10 and 0.5 are. Most tolerances are decimal fractions, and their sum or difference can round to the neighbouring double on the wrong side. With nominal 0.7 and tolerance 0.1, 0.7 + 0.1 evaluates to 0.7999999999999999. A measured 0.8 is greater than that, so testPassed returns false for a value exactly on the upper limit. The lower bound can drift the other way: 0.3 - 0.1 evaluates to 0.19999999999999998, which quietly widens the interval.

The display side hides this. getAllowedRangeString picks its pattern from numDecimals, and numDecimals first rounds the value to ten places with BigDecimal. So 0.7999999999999999 becomes 0.8, counts as one decimal, gets the pattern "0.00" and prints "0.80". The report therefore shows a closed range that contains 0.8 while marking 0.8 as a failure. The class already accepts that these doubles are decimal quantities with binary noise, since numDecimals strips that noise for display. The check just never does the same.

My fix is to compute both bounds from decimal sums. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. Their exact sum 0.8 converts back to the double nearest 0.8, which is the same double a parsed or averaged 0.8 reading would be. I put this in one private static helper that adds an offset to a nominal value. Two thin instance methods call it, one with the negated tolerance and one with the tolerance itself. Negating a double is exact, so nominal plus the negated tolerance is the same operation as the old subtraction in the fallback case. testPassed and getAllowedRangeString both call these methods, so the check and the text cannot drift apart again. java.math.BigDecimal is already imported, so nothing new is needed.

I considered two alternatives the code suggests. One is an epsilon in the comparisons. That would also admit values a little outside the limits, and there is no single epsilon that fits microamp currents at 17.5 and at 0.05 alike. The other is to round the bounds to ten places the way numDecimals does. That picks an arbitrary scale, and the exact decimal sum needs no scale at all. Comparing measuredValue as a double against the decimal-derived bound keeps the comparison lines in testPassed as they are.

The main edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The default constructor leaves nominalValue and tolerance at NaN, and getAllowedRangeString has no guard today; it simply formats NaN bounds. The helper therefore falls back to the plain double sum whenever either operand is NaN or infinite. That reproduces today's values for those inputs, so the display of an unset struct and the infinite cases stay unchanged. testPassed still returns false for NaN before it reaches the bounds, because its three isNaN checks come first.

Some outcomes do change, and that is intended. nominal 0.7, tolerance 0.1, measured 0.8 now passes, since the upper bound is the double 0.8 and 0.8 is not greater than it. nominal 0.3, tolerance 0.1, measured 0.19999999999999998 used to pass because the old lower bound was that very value. Now the lower bound is 0.2, so that reading fails, which matches the "0.20" the report prints. Values well inside or well outside the range are unaffected. The printed range keeps the same digits, because numDecimals already rounded the noisy bound to the same decimal.

The verification script builds its bands from values like 17.5 with 1.5, 1.75 with 0.15, and 0 with 0.05, including their negatives. For the pairs I checked, the old double arithmetic already lands on the nearest double to the decimal result, and the new sums produce those same doubles. So the standard bands probably behave exactly as before and only awkward tolerance combinations benefit. The report helper reads the same structs and probably formats them through getAllowedRangeString. It gets identical text for those bands.

Three comments need updating. The class header should say that the range bounds are computed in decimal so the check and the text agree at a limit. The getAllowedRangeString javadoc should note that its bounds come from the same sums testPassed uses. The testPassed javadoc should state the 0.7 and 0.1 case, in which 0.8 passes although plain double addition would give 0.7999999999999999. The numDecimals comment about 0.1 + 0.2 stays true, because that method is untouched.

A test should pin nominal 0.7, tolerance 0.1: measured 0.8 and 0.6 pass, and 0.8000000000000002 fails. It should also pin nominal 0.3, tolerance 0.1 rejecting 0.19999999999999998 and accepting 0.2. It should keep the existing 10 with 0.5 case, passing 10.5 and failing 10.51. Finally, it should check that a default-constructed struct returns false from testPassed and that getAllowedRangeString does not throw when nominalValue and tolerance are NaN.

@@ -2,6 +2,8 @@
  * Holds one voltage-band check: its verification type, a voltage stored as an integer and shown
  * divided by 1000, a nominal value, a tolerance and a measured value. Unset numbers keep the
  * sentinels Integer.MIN_VALUE and NaN, and testPassed fails when any of the three doubles is NaN.
+ * The allowed range bounds are computed in decimal, so testPassed and getAllowedRangeString agree
+ * on a measured value that sits exactly on a bound.
  * Every string getter applies its own pattern to one static DecimalFormat shared by all instances
  * just before formatting, so the pattern must always be set right before format is called.
  */
@@ -121,10 +123,12 @@
 	 * Each bound gets a pattern with one more decimal than numDecimals finds, e.g. nominal 2.5 and
 	 * tolerance 0.25 give bounds 2.25 and 2.75 with two decimals each, so the pattern is "0.000"
 	 * and the result is "2.250 µA .. 2.750 µA".
+	 * The bounds come from the same decimal sums that testPassed uses, so nominal 0.7 and
+	 * tolerance 0.1 show as "0.60 µA .. 0.80 µA" and a measured 0.8 passes.
 	 */
 	public String getAllowedRangeString() {
-		double minValue = this.nominalValue - this.tolerance;
-		double maxValue = this.nominalValue + this.tolerance;
+		double minValue = lowerBound();
+		double maxValue = upperBound();
 		String ret;
 		String sMinValue;
 		String sMaxValue;
@@ -173,12 +177,41 @@
 		return MAX_DECIMALS;
 	}
 	
+	/**
+	 * Lower end of the allowed range, nominal minus tolerance.
+	 */
+	private double lowerBound() {
+		return rangeEnd(this.nominalValue, -this.tolerance);
+	}
+	
+	/**
+	 * Upper end of the allowed range, nominal plus tolerance.
+	 */
+	private double upperBound() {
+		return rangeEnd(this.nominalValue, this.tolerance);
+	}
+	
+	/**
+	 * Adds offset to nominal in decimal so that binary noise cannot move the bound, e.g. 0.7 plus
+	 * 0.1 gives 0.8 where plain double addition gives 0.7999999999999999, and 0.3 minus 0.1 gives
+	 * 0.2 instead of 0.19999999999999998. NaN or infinite operands fall back to the double sum.
+	 */
+	private static double rangeEnd(double nominal, double offset) {
+		if (Double.isNaN(nominal) || Double.isInfinite(nominal)
+				|| Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return nominal + offset;
+		}
+		return BigDecimal.valueOf(nominal).add(BigDecimal.valueOf(offset)).doubleValue();
+	}
+	
 
 	
 	/**
 	 * Passes only when all three values are set and the measured value lies in the closed interval
 	 * nominal minus tolerance to nominal plus tolerance, e.g. nominal 10 and tolerance 0.5 pass
-	 * 10.5 but fail 10.51; voltage and type are not checked.
+	 * 10.5 but fail 10.51; voltage and type are not checked. The bounds are taken in decimal, so
+	 * nominal 0.7 and tolerance 0.1 pass 0.8, which plain double addition would reject against
+	 * 0.7999999999999999.
 	 */
 	public boolean testPassed() {
 		
@@ -186,8 +219,8 @@
 		if (Double.isNaN(this.tolerance))	return false;
 		if (Double.isNaN(this.measuredValue)) return false;
 		
-		double toleranceLow = this.nominalValue - this.tolerance;
-		double toleranceHigh = this.nominalValue + this.tolerance;
+		double toleranceLow = lowerBound();
+		double toleranceHigh = upperBound();
 		
 		if (this.measuredValue < toleranceLow)	return false;
 		if (this.measuredValue > toleranceHigh)	return false;
